When the takeoff update stream fails on the user-info screen, it is restarted at once, so a lasting failure becomes a tight loop of attempts. Restarts should wait, with longer pauses while failures continue and short ones once updates resume. Nothing may restart after the screen is destroyed.

In subscribeToTakeoff, onError passes the error to super and then calls subscribeToTakeoff again straight away. That suits a single hiccup, because updates keep reaching the view. If the cause persists, such as a missing connection, each new subscriber probably fails as quickly as the last, and nothing in the handler slows the cycle down. The user gains nothing from those attempts, while the device and whatever serves the updates pay for them.

I want to keep the rule that any error leads to a new subscription, and change only when it happens. Giving up after a fixed number of failures would be simpler, but it would leave the view without updates even if the connection came back. A constant pause would be either sluggish for a brief fault or too eager for a long one. So the wait starts at 1000 ms, doubles with each failure and stops growing at 30000 ms. A received status puts it back to 1000 ms. A Handler on the main looper does the waiting, since the updates go to a view; I assume the use case delivers its results on that thread too, which is still to be checked.

Waiting opens a gap that does not exist today: the screen can go away while a restart is pending. Calling unsubscribe on the use case does not touch a callback queued on the Handler, and that callback would subscribe again with view and context already null. onDestroy therefore has to drop pending callbacks, and it does so after unsubscribing. It also resets the wait, so a later init on the same presenter does not inherit a long one.

Take seven failures in a row with no status between them. Now each is followed by an immediate subscription; with the change the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. If a status arrives after the third failure, the next failure waits 1000 ms rather than 8000. A stream that delivers one status and then fails each time retries about once a second, which I accept because it is still making progress. Tests should pin down that sequence, the reset on a status, and that no subscription follows onDestroy when a restart is pending; they need control over the main looper's clock.

@@ -8,6 +8,8 @@
 package com.brirelor.wakiex.presentation.presenter.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirelor.wakiex.data.foundation.CrashlyticsUtils;
 import com.brirelor.wakiex.domain.interactor.analytics.SendAnalyticsUseCase;
@@ -51,6 +53,13 @@
 
     private IInputUserInfoView view;
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Wait before the next takeoff resubscription; grows while errors follow one another.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     @Override
     public void init(Context context, IInputUserInfoView view) {
         this.context = context;
@@ -64,6 +73,9 @@
     public void onDestroy() {
         // Ends the takeoff stream started in init before the view reference is cleared.
         getTakeoffUpdatesUseCase.unsubscribe();
+        // A resubscription may still be waiting; it must not run once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         view = null;
         this.context = null;
     }
@@ -117,13 +129,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // After any error a new subscriber is created and the subscription restarts, so
-                // takeoff updates keep reaching the view.
-                subscribeToTakeoff();
+                // takeoff updates keep reaching the view. The wait doubles up to the maximum.
+                retryHandler.postDelayed(InputUserInfoPresenter.this::subscribeToTakeoff, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
             }
 
             @Override
             public void onNext(TakeoffStatus takeoffStatus) {
                 super.onNext(takeoffStatus);
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 view.onTakeoffUpdated(takeoffStatus);
             }
 
